A challenge message puts its whole text into the bubble however long it is, so one wordy challenge can push the rest of the conversation off the screen. Long challenge texts should start folded to six lines, ending in an ellipsis. A tap on the bubble should open the full text, and another tap should fold it again. The notice shown on a tap today stays, and a tap that only changes the selection must not fold or unfold anything. Refreshing an opened message keeps it open; a bubble reused for a different text starts folded. Texts of six lines or fewer look as they do now.

Binding a challenge today hands msg.getContent() straight to challengeView.setText. Nothing next to that call looks at the length of the text or limits its height, so the bubble grows with whatever the sender wrote. The tap handler knows nothing of the text either: once toggleSelection lets the tap through, it shows the sc_activity_txt_stop notice and is finished. Neither place gives the reader a way to make a long challenge smaller.

The need is for a fold that belongs to the text and a tap that works it. Six lines seem a fair height: enough for an ordinary challenge to be read without touching it, and small enough that a very long one leaves room for the messages around it. I keep that number in a single constant, because both the limit on the view and the check for overflow depend on it and must not drift apart.

The first question is how to limit the text. Cutting the string to a number of characters would be simple, but characters say little about height: font size, screen width and line breaks all matter, and a short text with many breaks would escape. Limiting the TextView with setMaxLines and ending it with TruncateAt.END leaves the measuring to the platform, keeps the full content in the view, and gives the reader the ellipsis as a sign that there is more.

The second question is where the tap goes. A click listener on challengeView itself looks tempting, but it would take touches away from parentView, and then selection by tap and the long-press menu would both have to be repeated on the text. The existing click handler on the bubble already has the right order: toggleSelection comes first and can end the tap. Working the fold after that check means a tap that only changes the selection never alters the height of the row.

The notice stays on every tap that gets past selection. I considered dropping it for the tap that unfolds, but then the sender of a long challenge and the reader of a short one would get different answers to the same gesture, and someone with a long challenge might never see the notice at all. Keeping it makes the fold purely additional: a short challenge reacts to a tap exactly as before, and a long one reacts the same way and also changes height.

Row reuse is the part that needs care, since a holder serves one message after another. A plain boolean would leak: open one challenge, scroll, and the next challenge bound to that row would come up open as well. So the holder remembers the text it has unfolded, and binding compares the new content with it. A different text clears the memory and starts folded. The same text, bound again after something like a status change, stays open under the reader's eyes.

Comparing the text rather than the ChatMsg reference is deliberate. A refresh probably can deliver a fresh object for the same message, and a reference check would then snap the bubble shut in mid-read. The price is that two messages with identical wording, bound in turn to the same holder, share the open state. That seems harmless. A message scrolled away and later bound to another holder comes back folded, which I accept, because keeping it open would need state outside the holder.

A tap must also know whether there is anything to unfold. The view's Layout can answer that, but in two ways: a layout that applies the limit itself stops at the sixth line and reports an ellipsis there, while one that ignores the limit reports more than six lines. I check both, so the answer does not depend on which kind of layout the TextView picks. If no layout exists yet, the text counts as fitting and the tap only shows the notice.

Take a challenge that wraps to ten lines. Under the present code the bind sets it with no limit of its own, and a tap shows the notice and changes nothing else. With the fold, the bind caps it at six lines with an ellipsis; the first tap sets the limit to Integer.MAX_VALUE, so all ten lines appear, and the second tap returns it to six. Both taps still show the notice. A two-line challenge has no ellipsis and no seventh line, so its tap shows the notice and leaves the limit at six.

Null content needs no special path. setText accepts null and shows nothing, and the remembered text is only compared when it is itself non-null, so a null message never counts as unfolded. The registration passes the same chatting_item_challange layout twice, probably once per direction, so one limit covers both. It still has to be checked whether that layout already sets a line limit of its own, because the value set in code would replace it.

A test should bind a text well over six lines, lay the view out, and check that the limit is six, that one click lifts it and that a second restores it. It should bind the same text again while open and expect it to stay open, then bind another text and expect six. With toggleSelection returning false, a click must leave the limit alone. A short text should keep its limit through a click, and the notice should appear for both lengths.

@@ -4,9 +4,12 @@
  * before bindMessage, which uses those views. bindMessage fills in the image and text and installs
  * click handlers bound to the current message, then defers to the base class. bindContent sets the
  * send state for outgoing messages and the read state for all messages.
+ * A long challenge text starts folded to a few lines. A tap on the bubble that is not used for
+ * selection unfolds it, and another one folds it back.
  */
 package com.syvitia.app.bundle.chat.ui.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,12 @@
 import com.pocketsocial.streamcraft.R;
 
 public class ChallengeHolder extends BaseChatHolder {
+
+    /** Number of lines that a challenge text may take up while it is folded. */
+    private static final int FOLDED_LINES = 6;
+
+    /** The text that this row currently shows unfolded, or null while the row is folded. */
+    private CharSequence unfoldedText;
 
     private TextView challengeView;
     private TextView titleView;
@@ -58,7 +67,7 @@
             avatarView3.setImageDrawable(null);
             avatarView3.setBackgroundResource(R.drawable.ic_challenge_default);
         }
-        challengeView.setText(msg.getContent());
+        bindChallengeText(msg.getContent());
         setStatusVisibility(sendFailView, msg, isSelected);
         // Listeners are replaced on every bind so that they capture this message rather than one
         // from a recycled row.
@@ -81,6 +90,7 @@
                 if (!toggleSelection(msg)) {
                     return;
                 }
+                toggleChallengeText(msg.getContent());
                 ToastUtil.showToastRes(R.string.sc_activity_txt_stop);
             }
         });
@@ -92,6 +102,51 @@
         super.bindMessage(msg, isSelected);
     }
 
+    /**
+     * Shows the challenge text. A row bound again to the text it has unfolded keeps it unfolded.
+     * Any other text starts folded, so a recycled row does not pass its state on.
+     */
+    private void bindChallengeText(CharSequence content) {
+        if (!isUnfolded(content)) {
+            unfoldedText = null;
+        }
+        challengeView.setEllipsize(TextUtils.TruncateAt.END);
+        challengeView.setText(content);
+        applyFolding();
+    }
+
+    /**
+     * Unfolds a text that is cut off and folds an unfolded one back. A text that fits into the
+     * folded height is left alone.
+     */
+    private void toggleChallengeText(CharSequence content) {
+        if (isUnfolded(content)) {
+            unfoldedText = null;
+        } else if (isCutOff()) {
+            unfoldedText = content;
+        }
+        applyFolding();
+    }
+
+    private void applyFolding() {
+        challengeView.setMaxLines(unfoldedText == null ? FOLDED_LINES : Integer.MAX_VALUE);
+    }
+
+    private boolean isUnfolded(CharSequence content) {
+        return unfoldedText != null && TextUtils.equals(unfoldedText, content);
+    }
+
+    private boolean isCutOff() {
+        Layout layout = challengeView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // Some layouts stop at the limit and put an ellipsis there. Others keep counting the
+        // lines beyond it. Either one means that text is hidden.
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public final void bindContent(ChatMsg msg, boolean incoming, boolean isGroup) {
         // Send state applies only to outgoing messages. Read state is bound in both directions.
